Signing in by phone number takes more taps than it should. When the last phone number is already filled in, the user still has to move to the password field, and after typing the password must leave the keyboard to tap the login button. Someone returning should land in the password field and be able to log in with the keyboard's Done or Enter key, without ever sending a second request.

The end of intiView reads "userphone1" from the preferences, with "" as the default, and puts the result into phoneEt. Nothing follows that call: no field is given focus, and PasswordEt gets no keyboard action. So even when the phone is already known, the cursor probably starts in the first field of the layout, and the keyboard's action key on the password does nothing towards logging in. This matters most to people who come back here, and ChangePassWordAcitivity opens this screen too, so someone who has just changed a password probably meets a filled phone and an empty password.

I deal with both halves where the phone is pre-filled, because name is at hand there and says whether the phone still needs typing. With "13800138000" stored, the present lines only show the number; the new ones also call PasswordEt.requestFocus(). With nothing stored, name is "", the condition is false and focus stays wherever the layout puts it, which is right because the phone has to be typed first.

For the keyboard I set IME_ACTION_DONE on PasswordEt and attach an editor action listener that calls dologin(), the method that the login button should already be using. That way validation and error prompts stay in one place. I could do this in the layout instead, but the Enter key of a physical keyboard still needs the listener, so keeping it all in code is simpler. Setting the option in code replaces any ime option the layout may declare for this field, which is worth a look.

Two cases need care. The first is a repeated submission: the button is probably disabled while a request is running or an error is showing, so the listener asks loginBt.isEnabled() before it does anything, and a key press at such a moment is swallowed. The second is a physical Enter, which Android reports as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I start the login on the press only and still consume the release, since otherwise the platform may move focus to the next view. Any other action id returns false and keeps its default handling. Because returning true also skips the platform's own hiding of the keyboard on Done, I hide it explicitly, so that an error prompt is not left behind it.

A test should pin down that a stored phone puts focus on the password field and an empty one does not request it. It should also check that Done with the button enabled starts exactly one login, that Done with the button disabled starts none, and that an Enter press followed by its release starts one rather than two. Callers that open the screen with a plain Intent need no change.

@@ -20,11 +20,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,31 @@
         // use and otherwise shows the last phone that logged in.
         String name = sharedPreferences.getString("userphone1", "");
         phoneEt.setText(name);
+        // With the phone already filled in, only the password is left to type.
+        if (!name.equals("")) {
+            PasswordEt.requestFocus();
+        }
+        //键盘上的完成键等同于点击登录按钮
+        PasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a physical Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press may start a login, and a
+                // disabled button means a request is running or an error is still showing.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && loginBt.isEnabled()) {
+                    InputMethodManager im = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dologin();
+                }
+                return true;
+            }
+        });
 
 
     }
